The connection test always finishes with three download speed checks, and there is no way to run it without them. Someone who only wants to know their IP addresses and whether the services answer still has to wait for three complete downloads, which also cost data on a mobile plan. Let a long press on the test button run the same check without the speed part. The report should state that the speeds were skipped, so nobody takes the gap for a failure. A normal tap must keep running everything, with the report it gives today.

performTest takes no argument today, and its last stage runs unconditionally: three fetchDownloadSpeed calls, each started with async and awaited before the next begins. The button has a single click listener that launches performTest. So there is exactly one kind of run, and it always includes the slowest and most data-hungry part. For someone who just wants to see whether the network is up, that part is mostly waiting.

The speed stage differs in nature from the others. The earlier checks are probably small requests, while fetchDownloadSpeed has to pull a whole file down before it has a figure. On a poor connection, which is precisely when somebody opens this screen, the three downloads run one after another and the button only becomes enabled again after the last of them. A shorter run therefore also gives the button back sooner, so the user can try again after changing something.

I choose a long press on the existing button as the way in. A second button would need a change to the layout as well, and this screen can offer the choice without one. An extra on the starting intent would put the decision in the wrong place: the sign-in fragment opens this activity with a plain intent and no extras, and it is the person holding the phone who knows whether the data matters. Skipping the downloads automatically on a metered network would take the choice away and make the same tap produce different reports.

Inside performTest the choice becomes one Boolean parameter, includeSpeed, and the speed stage sits under an if on it. I prefer that to a second, shorter function, because the IP and status stages would then exist twice and could drift apart. I also prefer it to returning early before the speed stage, because the closing step that sets isEnabled back to true comes after it. An early return would have to repeat that step or leave the button dead. With the if, both kinds of run fall through to the same ending.

The parameter has no default. The function is private and only the two listeners call it, so naming the argument at both places makes it plain which gesture does what, and neither can get the wrong kind of run by omission.

A run without speeds must not look like one that broke off. The results text accumulates over runs, so a report may hold a full run followed by a quick one, and a missing speed section would be ambiguous. The else branch therefore appends a short line saying the download speed is skipped and refreshes the view on the main dispatcher, in the same way as every other stage. It starts with a line break, so it is set apart from the text before it, and ends with one, so the next run's text begins on a fresh line.

Take a report that reads "A" when the speed stage is reached. Under the present lines, both a tap and a long hold followed by a release lead to the click listener, and three speed strings are appended to "A". Under the new lines a tap still appends those three strings in the same order. A long press makes no speed call at all and leaves the report as "A" followed by a blank-separated line reading "Download speed: skipped".

The long-click listener has to return true. On Android, returning false lets the ordinary click fire when the finger lifts, which would start a full run next to the quick one, with both appending to the same results. Returning true consumes the gesture. This does mean that someone who habitually holds the button for a long time now gets the short run where they used to get the full one. That is the requested behaviour, and the skipped line tells them what happened.

A second run during the first is covered by the existing arrangement: performTest's opening step is described as keeping the button disabled until the end, and Android ignores long presses on a disabled view just as it ignores taps. There is a brief moment between the gesture and the launched coroutine reaching the main dispatcher, but it exists for a double tap already and the new gesture does not widen it. The launch uses GlobalScope like the tap does, so both runs behave alike when the activity goes away.

The tests build this activity through Robolectric, and nothing changes for a test that clicks the button. A new test should perform a long click and check that the report ends with the skipped line, that no speed address is requested and that the button is enabled again. A companion case should click normally and check that the skipped line is absent. The opening comment also needs to mention both gestures, since it describes only the tap.

@@ -1,9 +1,10 @@
 /*
- * Runs a connection check each time the button is tapped and shows a growing text report.
+ * Runs a connection check each time the button is tapped and shows a growing text report. A long
+ * press on the button runs the same check without the download speed tests.
  * performTest calls the fetch helpers one at a time, appends each returned string to the shared
  * results field, and redraws the results view on the main thread after every step. Each helper
  * turns a Fuel callback into a suspend call with suspendCoroutine and turns failures into report
- * text instead of throwing. onCreate must inject the views before it sets the click listener,
+ * text instead of throwing. onCreate must inject the views before it sets the click listeners,
  * because both outlets start as null.
  */
 package com.fennobex.misc
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Has to download the whole file to time it, which makes it the slow and data-hungry part of
+     * the report; performTest leaves it out when it is asked for a run without speeds.
+     */
     private suspend fun fetchDownloadSpeed(url: String, name: String, publicName: String) = suspendCoroutine { continuation: Continuation<String> ->
         var startTime: Long? = null
         var downloadSpeed = 0.0
@@ -147,8 +152,11 @@
     /**
      * Each async is awaited before the next one starts, so the requests run one after another. The
      * view updates switch to Main because this method runs off the main thread.
-     */
-    private suspend fun performTest() {
+     *
+     * When includeSpeed is false the download speed tests are not run, and the report gets a line
+     * that says so in their place.
+     */
+    private suspend fun performTest(includeSpeed: Boolean) {
         withContext(Dispatchers.Main) {
             // Disabled until the final step below, so the button cannot start a second run while
             // this one is in progress.
@@ -178,17 +186,25 @@
             resultsTxt?.text = results
         }
         // Speed
-        results += GlobalScope.async { fetchDownloadSpeed("https://cdn.streamone.example/speedtest.bin", "cdn.streamone.example", "Stream One") }.await()
-        withContext(Dispatchers.Main) {
-            resultsTxt?.text = results
-        }
-        results += GlobalScope.async { fetchDownloadSpeed("https://cdn.streamtwo.example/speedtest.bin", "cdn.streamtwo.example", "Stream Two") }.await()
-        withContext(Dispatchers.Main) {
-            resultsTxt?.text = results
-        }
-        results += GlobalScope.async { fetchDownloadSpeed("https://cdn.streamthree.example/speedtest.bin", "cdn.streamthree.example", "Stream Three") }.await()
-        withContext(Dispatchers.Main) {
-            resultsTxt?.text = results
+        if (includeSpeed) {
+            results += GlobalScope.async { fetchDownloadSpeed("https://cdn.streamone.example/speedtest.bin", "cdn.streamone.example", "Stream One") }.await()
+            withContext(Dispatchers.Main) {
+                resultsTxt?.text = results
+            }
+            results += GlobalScope.async { fetchDownloadSpeed("https://cdn.streamtwo.example/speedtest.bin", "cdn.streamtwo.example", "Stream Two") }.await()
+            withContext(Dispatchers.Main) {
+                resultsTxt?.text = results
+            }
+            results += GlobalScope.async { fetchDownloadSpeed("https://cdn.streamthree.example/speedtest.bin", "cdn.streamthree.example", "Stream Three") }.await()
+            withContext(Dispatchers.Main) {
+                resultsTxt?.text = results
+            }
+        } else {
+            // Stated in the report so that the missing speeds are not taken for a failed run.
+            results += "\nDownload speed: skipped\n"
+            withContext(Dispatchers.Main) {
+                resultsTxt?.text = results
+            }
         }
         withContext(Dispatchers.Main) {
             testBtn?.isEnabled = true
@@ -206,8 +222,15 @@
             // Runs on GlobalScope's default dispatcher, so the network waits stay off the main
             // thread and are not tied to this activity's lifecycle.
             GlobalScope.launch {
-                performTest()
-            }
+                performTest(includeSpeed = true)
+            }
+        }
+        testBtn?.setOnLongClickListener {
+            GlobalScope.launch {
+                performTest(includeSpeed = false)
+            }
+            // Consumes the gesture; otherwise the click listener would start a full run as well.
+            true
         }
     }
 }
